The aggregate handler factory does two jobs: it picks a class with a wordy assign-then-break switch, and it also sets the context and restores persisted items. It should only build handlers, like the single-handler factory, with setup done once where handlers are cached.

Today createAggregateHandler declares a local, assigns it in each of five cases, breaks, and only after the switch calls setContext and restoreHandlerItemsIfPossible before returning. The single-handler factory right above it simply returns from each case. The two factories look different for no reason, and the aggregate one hides a side effect, restoring from persistence, inside what reads like plain construction. The real guarantee is "every cached aggregate handler is configured exactly once". That guarantee belongs to getAggregateHandler's cache-miss branch, because that branch is the only caller and the only place a handler enters mAggregateHandlerMap.

So I make each case in createAggregateHandler return its new handler directly, matching createSingleNotificationHandler. In the miss branch of getAggregateHandler I call setContext and then restoreHandlerItemsIfPossible, and only then put the handler into the map. The comment saying configuration happens only in one place moves with the calls and stays true there. I considered a shared generic lookup-or-create helper for both maps. It would need a factory abstraction or Map.computeIfAbsent, and the latter may not exist on every Android level this code targets. Folding only the aggregate-specific setup is smaller and clearly equivalent.

The order does not change. Construction, setContext, restore and put happen in the same sequence as before, and the handler still reaches the map fully configured. An unsupported type such as SIM_1_FULL still throws IllegalArgumentException with the same message from the default case, before any setup or caching. A null type still fails in the switch with NullPointerException. getActionsToAddItem and the callers that call getAggregateHandler directly see the same handler objects in the same state. A test should check that the first getAggregateHandler(RECEIVED_MESSAGE) returns a handler with context set and saved items restored. A second call should return the same instance without restoring again.

Example: for DELIVERY_FAILED on an empty cache, the present code builds a DeliveryFailedAggregateHandler, configures it inside the factory, and caches it. The new code builds the same handler in the factory and configures it in getAggregateHandler before caching, with identical results. For SWITCH_DEFAULT_SMS_APP_REMINDER passed to getAggregateHandler, both versions throw "No aggregate handler for type = SWITCH_DEFAULT_SMS_APP_REMINDER specified".

@@ -86,37 +86,31 @@
         // persistence, happens once per type, and a cached handler is never restored again.
         if (aggregateHandlerApi == null) {
             aggregateHandlerApi = createAggregateHandler(notificationType);
+            // Configuration happens only here, so any handler reached through
+            // getAggregateHandler already has its context and restored items.
+            aggregateHandlerApi.setContext(mContext);
+            mPersistenceManager.restoreHandlerItemsIfPossible(notificationType,
+                    aggregateHandlerApi);
             mAggregateHandlerMap.put(notificationType, aggregateHandlerApi);
         }
         return aggregateHandlerApi;
     }
 
     private AggregateHandlerApi createAggregateHandler(NotificationType notificationType) {
-        AggregateHandlerApi aggregateHandlerApi;
         switch (notificationType) {
             case RECEIVED_MESSAGE:
-                aggregateHandlerApi = new ReceivedMessageAggregateHandler();
-                break;
+                return new ReceivedMessageAggregateHandler();
             case SENDING_FAILED:
-                aggregateHandlerApi = new SendingFailedXmsAggregateHandler();
-                break;
+                return new SendingFailedXmsAggregateHandler();
             case JOYN_FAILED:
-                aggregateHandlerApi = new JoynFailedAggregateHandler();
-                break;
+                return new JoynFailedAggregateHandler();
             case DELIVERY_FAILED:
-                aggregateHandlerApi = new DeliveryFailedAggregateHandler();
-                break;
+                return new DeliveryFailedAggregateHandler();
             case DOWNLOAD_FAILED:
-                aggregateHandlerApi = new DownloadFailedAggregateHandler();
-                break;
+                return new DownloadFailedAggregateHandler();
             default:
                 throw new IllegalArgumentException(
                         "No aggregate handler for type = " + notificationType + " specified");
         }
-        // Configuration happens only here, so any handler reached through getAggregateHandler
-        // already has its context and restored items.
-        aggregateHandlerApi.setContext(mContext);
-        mPersistenceManager.restoreHandlerItemsIfPossible(notificationType, aggregateHandlerApi);
-        return aggregateHandlerApi;
     }
 }
